The payment screen tests spell out the same steps repeatedly. The pair of checks that the screen has ended with a given result appears in three tests, and the back key followed by the cancelling confirmation appears in two. If one copy drifts, a test can quietly check less than it claims. State each once, and keep every test and every check exactly as strict as today.

Three tests finish with the same two assertions: `screen.isFinishing || screen.isDestroyed` must be true, and `shadowOf(screen).resultCode` must equal an expected constant. Only the constant differs: `Activity.RESULT_OK` after paying, and `Activity.RESULT_CANCELED` after a refusal or a confirmed back key. Separately, two tests begin their action with `host.back()` followed by `host.tap("Отменить оплату")`. Nothing ties these copies together, so a change to the button text or to the meaning of an ended screen has to be repeated by hand in each place.

The two assertions are worth keeping as a unit for a further reason. `RESULT_CANCELED` is 0, which is also the result an `Activity` has before anyone sets one. Checking the code alone would therefore pass for a payment screen that is still open. The finishing check is what gives the cancelled case its meaning, and a new test that copies only the second line would lose it without any sign. I put both into one private function, `assertScreenEndedWith`, which takes the expected code, and I say in its comment why the first check is there.

The back key steps go into a second private function, `cancelByBackKey`. The test that chooses "Продолжить оплату" also starts with the back key, but I leave it out, because parameterising the function by button text would save one line and hide the choice that test is about. I also keep the test for the stopped page separate from the test for the cancelled result. Merging them would remove the duplication as well, but a failure in the first check would then hide the second. In the page test, the `WebView` still has to be fetched before cancelling, since the screen is on its way out afterwards, so that line stays ahead of the call.

Take a confirmed cancel that wrongly leaves the screen open, with `isFinishing` false, `isDestroyed` false and a result code of 0. Under the present lines the `assertTrue` fails, although 0 equals `RESULT_CANCELED`. Under the new lines the same `assertTrue` runs first inside the function and fails in the same way. For a successful payment the screen is finishing and the code is -1, which is `RESULT_OK`, so both forms pass. If the code were 0 there, both would fail on the `assertEquals`.

No new case is needed, because the behaviour under test does not change. What matters is that all four tests survive with their names, that the `"PAID"` check still comes before the checks on the screen, and that the order of finishing check and result check is kept. A failure now has one more stack frame, inside the shared function, but the calling test remains in the trace. `Activity`, `shadowOf` and both assertion functions are already used here, so the imports stay as they are.

@@ -70,8 +70,7 @@
         host.tap("pay")
 
         assertEquals("PAID", payment.status)
-        assertTrue(screen.isFinishing || screen.isDestroyed)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertScreenEndedWith(Activity.RESULT_OK)
     }
 
     @Test
@@ -83,23 +82,34 @@
         host.tap("fail")
         // The gate's refusal is shown in a dialog first.
         host.tap(screen.getString(R.string.ok))
-        assertTrue(screen.isFinishing || screen.isDestroyed)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertScreenEndedWith(Activity.RESULT_CANCELED)
     }
 
     @Test
     fun backKeyConfirmedEndsTheScreenCancelled() {
-        host.back()
-        host.tap("Отменить оплату")
-        assertTrue(screen.isFinishing || screen.isDestroyed)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        cancelByBackKey()
+        assertScreenEndedWith(Activity.RESULT_CANCELED)
     }
 
     @Test
     fun backKeyConfirmedStopsTheGatePage() {
         val page = host.findView("wvNewPayment") as WebView
+        cancelByBackKey()
+        assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    /** Presses the back key and confirms that the payment is to be cancelled. */
+    private fun cancelByBackKey() {
         host.back()
         host.tap("Отменить оплату")
-        assertTrue(shadowOf(page).wasDestroyCalled())
+    }
+
+    /**
+     * The payment screen has ended, with [resultCode]. The code alone would not do: a screen still open
+     * has RESULT_CANCELED too, until it sets another.
+     */
+    private fun assertScreenEndedWith(resultCode: Int) {
+        assertTrue(screen.isFinishing || screen.isDestroyed)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
     }
 }
